The ranking tab adapter lets callers switch tabs through selectTab, but nothing tells anyone that the selection actually changed. Each screen that uses it has to work out for itself which tab is now active, often by casting an untyped item back to a tab bean, and it cannot tell a real change from a repeated tap on the current tab. I want callers to be able to register for selection changes and receive the new position, the previous position and the chosen tab. Repeated selection of the same tab should not fire. With no listener registered, behaviour stays exactly as it is today.

Today selectTab does four things in order. It stores the index in the public field selectedIndex, clears the selected flag on every bean, and sets the flag on the chosen bean. Then it calls notifyDataSetChanged so that getView and setSelected redraw each tab from its bean through bindTabView. That is the end of it. Whoever called selectTab already knows the index, but anything else that cares about the active tab has no hook. Both places in the program that use this adapter build their own tab lists and call selectTab(position) from some click path. One of them also casts an item back to TabBean by hand, which shows that callers are already reaching for the bean themselves.

What I want is a small, optional callback owned by the adapter. The adapter is the one place that knows both the old selectedIndex and the new one at the moment of the switch, so it is the right place to decide whether a change really happened. A caller comparing indices itself would need its own copy of the previous value, and that copy drifts as soon as more than one code path calls selectTab.

I am going with a nested interface with a single method, onTabSelected(position, previousPosition, tab), plus a setter that takes a listener or null. Passing the bean saves the caller the getList().get(index) lookup and the cast. Passing the previous position lets a screen undo or save state for the tab it is leaving. I considered passing only the position, but the previous index disappears the moment selectTab overwrites selectedIndex, so only the adapter can hand it over. I also considered putting the callback in setSelected. That method runs once per tab view during a redraw and has no notion of old and new, so it would fire several times for one switch.

The callback fires only when the index differs from the previous selectedIndex. To do that, selectTab copies selectedIndex into a local before overwriting it, and compares the two after notifyDataSetChanged. Firing after the refresh means a listener that reads the views or the beans sees the new state. Firing only on a real change makes a second tap on the active tab a no-op for listeners, which is usually what a screen that reloads data on tab change wants. The visual redraw still happens on every call, as before, because notifyDataSetChanged stays unconditional.

Take the two-tab list from the basketball screen, with the first bean created as selected and selectedIndex at its initial 0. Calling selectTab(1) today sets selectedIndex to 1, leaves the second bean as the only selected one, and refreshes. After the change it does the same, then calls the listener with position 1, previous position 0 and the second bean. Calling selectTab(1) again today clears and sets the same flags and refreshes. After the change it does the same, but the listener is not called because previousIndex and index are both 1.

There are edge cases. selectedIndex starts at 0 regardless of the beans' own flags, so a first selectTab(0) call will not notify. The doc comment on selectTab already says selectedIndex is kept separately from the flags, and I am adding a sentence saying the listener compares against selectedIndex only. An index outside the list still throws from get after selectedIndex has been overwritten and the flags cleared. The listener is never reached in that case, because the throw happens before the comparison, so it never sees a half-applied switch. If a listener calls selectTab itself with the same index, the comparison stops the recursion at once.

With no listener set, the null check skips the call and selectTab behaves exactly as now. The existing callers never call the setter, so they compile and run unchanged. selectedIndex stays public and keeps its meaning, and bindTabView, getView, setSelected and TabBean are untouched. The header comment at the top of the class gets one sentence about the optional listener so it keeps describing what selectTab does.

No new imports are needed. The interface refers to TabBean, which is nested in the same class, and the listener field is private with a public setter, matching how the class already mixes a public field with methods. I am putting the interface next to TabBean and before bindTabView so the public types sit together.

A test should pin down four things with a listener registered. First, selectTab(1) from the initial state reports (1, 0, the second bean), and that bean's selected flag is already true when the callback runs. Second, a repeated selectTab(1) produces no callback. Third, switching back with selectTab(0) reports (0, 1, the first bean). Fourth, with the listener set back to null, selectTab still updates flags and selectedIndex and calls nothing.

@@ -2,7 +2,8 @@
  * Shows a row of ranking tabs, each backed by a TabBean with a title and a selected flag and drawn
  * from layout u3. selectTab clears every flag, marks the chosen tab and refreshes the views.
  * getView and setSelected both redraw a tab through bindTabView from its bean, so a view always
- * follows the bean's flag and never the isSelected argument.
+ * follows the bean's flag and never the isSelected argument. An optional listener hears when
+ * selectTab moves the selection to a different index.
  */
 package com.velvirex.android.baselib.api;
 
@@ -21,11 +22,24 @@
 
     public int selectedIndex = 0;
 
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Registers a listener that is told whenever selectTab moves the selection to another index.
+     * Pass null to stop listening.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
     /**
      * index must lie within the list, or get throws after the flags are already cleared.
      * selectedIndex is stored separately from the per-bean flags.
+     * The listener, if set, hears about the change only when index differs from the previous
+     * selectedIndex, and only after the views have been refreshed.
      */
     public void selectTab(int index) {
+        int previousIndex = selectedIndex;
         selectedIndex = index;
         // 更新所有 tab 的选中状态
         for (int i = 0; i < getList().size(); i++) {
@@ -34,6 +48,9 @@
         // 设置当前选中的 tab
         getList().get(index).selected = true;
         notifyDataSetChanged();
+        if (onTabSelectedListener != null && previousIndex != index) {
+            onTabSelectedListener.onTabSelected(index, previousIndex, getList().get(index));
+        }
     }
 
     @Override
@@ -61,6 +78,13 @@
         }
     }
 
+    /**
+     * Callback for selection changes made through selectTab.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, int previousPosition, TabBean tab);
+    }
+
     public void bindTabView(View view, int position) {
         if (view == null) {
             return;
